The leaderboard presenter can only load the exact page it is told to, so every screen that scrolls through a board has to keep the board type, period, page number and page size itself, and work out when the list has ended. We want a screen to be able to ask simply for the next page of the board it last requested, and to find out whether more is left. Repeated asks while a page is loading must not fetch it twice, a failed page must be retryable, and a late follow-up page must never land on a different board. Existing calls keep working as they do now.

The presenter holds two things, mView and mActivity. requestRankList takes pageNum, pageSize, rankType and day, uses them for one request and then forgets them. Nothing in the object knows which board was asked for last or how far down it the user has read, so a screen that scrolls has to carry all four values and repeat them on every call.

The end of the list has the same problem. The callbacks forward rows to mView.onRankList, or a failure to mView.onError, and say nothing about whether another page is worth asking for. A screen can compare the row count with the size it requested, but that rule belongs next to the request that set the size, not in each screen that shows a board.

What I want is a small continuation feature: after requestRankList, the presenter can be asked for the following page with no arguments. I call that requestNextRankPage, and it returns a boolean telling the caller whether a request was sent. Beside it, hasMoreRankPages lets a screen decide whether to keep its loading footer. Both are public on RankPresent only. IRankImpl is a separate type, so a caller that holds the presenter through that interface needs the concrete type to use them, and I would rather leave the contract alone for now.

The state I need is modest: board type, period, page size, the page to ask for next, a loading flag, a has-more flag and a counter identifying the latest request. All of it is set in one helper, beginRankPage, which runs for direct calls and follow-ups alike. A fresh requestRankList therefore always redefines what is being continued, which is what a tab switch or a pull to refresh should do.

The page counter moves only when a page arrives. beginRankPage sets mNextPageNum to the page being requested, and finishRankPage increments it. If the request fails, failRankPage clears the loading flag and leaves the number where it was, so asking for the next page again repeats the one that failed. Counting at request time would be simpler, but a network error would then silently skip a page of ranks.

Take requestRankList(1, 20, "2", "1") answered with 20 rows. Today the screen gets its rows and must itself call requestRankList(2, 20, "2", "1") to go on. With the new code, finishRankPage leaves mNextPageNum at 2 and mRankHasMore true, so requestNextRankPage issues exactly that second request and returns true. If page 2 brings 7 rows, 7 is less than 20, mRankHasMore turns false, and a further ask returns false without touching the network.

I treat a short page as the end, rather than waiting for an empty one. Waiting costs an extra request, and on the two boards that wrap their rows in RankInfoBean an absent payload is reported as a no-data error, according to the comment in the wealth callback, so the user might see an error merely for reaching the bottom. The weak spot is a server that caps the page size below what was asked: paging would stop early. That is probably not the case for these endpoints, but it still has to be checked. When the total is an exact multiple of the page size, one extra request remains unavoidable.

Scroll listeners tend to fire several times near the bottom, so the loading flag matters. While mRankLoading is true, requestNextRankPage returns false and sends nothing. Without that, two quick calls would both ask for page 2 and the screen would append the same ranks twice. Direct requestRankList calls ignore the flag, because an explicit request must always go out as it does today.

The subtler case is a switch of board while a follow-up is in flight. Suppose page 2 of board "1" is pending and the user opens board "3". The late answer would reach onRankList with nothing to mark its origin, and a screen that appends would mix two boards. Each request therefore captures its number, and when a follow-up comes back with a number that is no longer mRankRequest, it is dropped, success or failure. A superseded page must not move the counter of the new board either, and the same comparison ensures that.

I keep that dropping strictly to follow-ups. Superseded answers from direct requestRankList calls are forwarded today, and some screen may rely on it, so for them the helpers return true and the view is still called. This is why the request body moves into loadRankPage with a nextPage argument while requestRankList becomes a thin call passing false. The alternative of discarding every stale answer is tempting, but it would alter calls that nobody asked to have altered.

The order inside the callbacks is deliberate. The bookkeeping runs before mView.onRankList or mView.onError, so a screen can call hasMoreRankPages from within its own callback and get the answer for the page it has just received. It can also ask for the next page from there without being refused by a loading flag that is still set.

Some inputs send nothing. An unrecognised rankType reaches the outer default branch, and beginRankPage has by then marked a page as loading. If that stayed, hasMoreRankPages would promise pages that can never come, so that branch now clears both flags. An unrecognised day is a different matter: the javadoc does not cover it, and I leave its handling alone. Null arguments still throw from the switch as documented.

For the wealth and charisma boards I pass the rows out of getData when it is present and null otherwise, and null counts as the end. Follow-ups run through the same callbacks as first pages, so any own-entry calls those callbacks make probably repeat with each page. That should be harmless for a view that simply redraws the entry. The gift board passes its list directly. The class comment also needs correcting, since it says every failure goes to onError and counts only three other methods.

A test with a fake view and a controllable request layer should pin down the following: nothing is sent before any board has been requested; a full page followed by a follow-up asks for page 2 with the same size, type and day; a second ask while loading returns false; a failed follow-up is retried with the same page number; a short page ends the list; and a follow-up that finishes after a board switch reaches neither onRankList nor onError. One more case should confirm that two overlapping direct requests both still reach the view.

@@ -1,10 +1,12 @@
 /*
  * Loads leaderboards and their related data, each through postAsyncWithDialog with the progress
- * dialog enabled. requestRankList is the only method that branches: rankType picks a board family
- * and day picks one period endpoint. The first two families unwrap a RankInfoBean into a plain
- * list plus the user's own entry, while the third passes its list through unchanged. The other
- * three methods each post once and forward the typed response to a single view callback, and every
- * failure goes to onError.
+ * dialog enabled. requestRankList picks the endpoint: rankType selects a board family and day one
+ * period. The first two families unwrap a RankInfoBean into a plain list plus the user's own
+ * entry, while the third passes its list through unchanged. requestNextRankPage continues the
+ * board that requestRankList asked for last, one page at a time, until a short page ends it.
+ * requestRulerInfo, requestTrueLoveRank and requestRankDetail each post once and forward the typed
+ * response to a single view callback. Every failure goes to onError, except that a follow-up page
+ * whose board has been replaced in the meantime is dropped without any view callback.
  */
 package com.ixvera.yicity.base.presenter;
 
@@ -26,6 +28,17 @@
     private IRankView mView;
     private Activity mActivity;
 
+    // Board, period and page size of the latest leaderboard request, reused for follow-up pages.
+    private String mRankType;
+    private String mDay;
+    private int mPageSize;
+    // Moves on only when a page has arrived, so a failed page is asked for again.
+    private int mNextPageNum;
+    // Number of the latest leaderboard request; an answer with a lower number is superseded.
+    private int mRankRequest;
+    private boolean mRankLoading;
+    private boolean mRankHasMore;
+
     public RankPresent(IRankView view, Activity activity) {
         mView = view;
         mActivity = activity;
@@ -33,10 +46,41 @@
 
     /**
      * rankType and day must both be non-null, since a switch on a null String throws
-     * NullPointerException. A rankType other than "1" to "3" sends no request at all.
+     * NullPointerException. A rankType other than "1" to "3" sends no request at all. The board
+     * asked for here is the one that requestNextRankPage continues.
      */
     @Override
     public void requestRankList(int pageNum, int pageSize, String rankType, String day) {
+        loadRankPage(pageNum, pageSize, rankType, day, false);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the board of the latest
+     * requestRankList call, or the same page again if it failed. The rows are delivered through
+     * onRankList like those of any other page.
+     *
+     * @return false if nothing was sent, because no board was requested yet, a page is still
+     * loading or the end of the board has been reached
+     */
+    public boolean requestNextRankPage() {
+        if (mRankLoading || !mRankHasMore) {
+            return false;
+        }
+        loadRankPage(mNextPageNum, mPageSize, mRankType, mDay, true);
+        return true;
+    }
+
+    /**
+     * Tells whether the current board may have further pages. It is already up to date when
+     * onRankList is called, and stays true while a page is loading or after one has failed.
+     */
+    public boolean hasMoreRankPages() {
+        return mRankHasMore;
+    }
+
+    private void loadRankPage(int pageNum, int pageSize, String rankType, String day,
+                              final boolean nextPage) {
+        final int request = beginRankPage(pageNum, pageSize, rankType, day);
         String url = "";
         /**
          * 1 财富榜
@@ -72,11 +116,17 @@
                         .postAsyncWithDialog(true, new ICallback<MyBaseResponse<RankInfoBean>>() {
                             @Override
                             public void onFail(int code, String msg) {
-                                mView.onError(code, msg);
+                                if (failRankPage(request, nextPage)) {
+                                    mView.onError(code, msg);
+                                }
                             }
 
                             @Override
                             public void onSuccess(MyBaseResponse<RankInfoBean> response) {
+                                if (!finishRankPage(request, nextPage, response.getData() == null
+                                        ? null : response.getData().getWealthInfoVos())) {
+                                    return;
+                                }
                                 // A null data payload becomes onError with code -1 and a no-data
                                 // message rather than an empty list.
                                 if (response.getData() != null) {
@@ -126,11 +176,17 @@
                         .postAsyncWithDialog(true, new ICallback<MyBaseResponse<RankInfoBean>>() {
                             @Override
                             public void onFail(int code, String msg) {
-                                mView.onError(code, msg);
+                                if (failRankPage(request, nextPage)) {
+                                    mView.onError(code, msg);
+                                }
                             }
 
                             @Override
                             public void onSuccess(MyBaseResponse<RankInfoBean> response) {
+                                if (!finishRankPage(request, nextPage, response.getData() == null
+                                        ? null : response.getData().getCharismaInfoVosList())) {
+                                    return;
+                                }
                                 if (response.getData() != null) {
                                     MyBaseResponse<List<RankListBean>> data = new MyBaseResponse<>();
                                     // Same unwrapping as the wealth board, but with the charisma
@@ -173,20 +229,66 @@
                         .postAsyncWithDialog(true, new ICallback<MyBaseResponse<List<RankListBean>>>() {
                             @Override
                             public void onFail(int code, String msg) {
-                                mView.onError(code, msg);
+                                if (failRankPage(request, nextPage)) {
+                                    mView.onError(code, msg);
+                                }
                             }
 
                             @Override
                             public void onSuccess(MyBaseResponse<List<RankListBean>> response) {
-                                mView.onRankList(response);
+                                if (finishRankPage(request, nextPage, response.getData())) {
+                                    mView.onRankList(response);
+                                }
 
                             }
                         });
 
                 break;
             default:
+                // Nothing was sent, so there is no page to wait for and no board to continue.
+                mRankLoading = false;
+                mRankHasMore = false;
                 break;
         }
+    }
+
+    /**
+     * Makes the given page the current leaderboard request and returns its number.
+     */
+    private int beginRankPage(int pageNum, int pageSize, String rankType, String day) {
+        mRankType = rankType;
+        mDay = day;
+        mPageSize = pageSize;
+        mNextPageNum = pageNum;
+        mRankLoading = true;
+        mRankHasMore = true;
+        return ++mRankRequest;
+    }
+
+    /**
+     * Records a failed page, which stays the next one to ask for. Returns whether the view should
+     * be told: only a superseded follow-up page is kept from it.
+     */
+    private boolean failRankPage(int request, boolean nextPage) {
+        if (request != mRankRequest) {
+            return !nextPage;
+        }
+        mRankLoading = false;
+        return true;
+    }
+
+    /**
+     * Records a page that arrived; missing rows or fewer than the page size mean the board has
+     * ended. Returns whether the view should be told, as failRankPage does.
+     */
+    private boolean finishRankPage(int request, boolean nextPage, List<RankListBean> rows) {
+        if (request != mRankRequest) {
+            return !nextPage;
+        }
+        mRankLoading = false;
+        mNextPageNum++;
+        mRankHasMore = rows != null && rows.size() >= mPageSize;
+        return true;
     }
 
     @Override
